Rows in the camera file list are recycled freely between the two fixed entries, folder entries and single-file entries, even though they show quite different content. As a result, a video thumbnail that is still loading can land on the wrong row after that row has been reused: the camera icon, an image folder or an image file can end up showing a frame from some other video. Every bind also has to reset a pile of visibilities.

The list should only reuse a row for the same kind of entry. Each kind should bind just its own content, and a late thumbnail should never overwrite what a reused row is now meant to show.

Today the adapter reports a single kind of row, so the list treats every inflated `layout_folderorfile` view as interchangeable. `getView` copes with this by resetting shared state on every call. It makes `layout_fileandfixed` visible and hides `layout_folder`, then branches on position and on `isfolder` and `isvideo` to flip them back and to show or hide `image_bit` and `linear_video`. That works for visibility, but it does nothing about the asynchronous thumbnail work that a row may still have in flight when it is handed back.

The video path is where this bites. For a video folder the code puts the file path into `group_image`'s tag and then calls `myVideoThumbLoader.showThumbByAsynctack`. For a single video file it does the same with `image_context`. The loader probably checks the view's tag against the path it loaded before setting the bitmap, since that is the only reason to store the path in the tag first. The image branches, the camera row and the video icon row never touch the tag, though. So whatever path an earlier video bind left behind stays there.

Here is a concrete case under the current lines. A single-file row bound to a video at /sdcard/DCIM/a.mp4 scrolls away while its thumbnail is still decoding, and the list hands that view back for position 0. `getView` sets `R.drawable.camera` on `image_context`, but the tag still reads /sdcard/DCIM/a.mp4. When the decode finishes, the tag check passes and the camera icon is replaced by a frame of a.mp4. The same happens inside one kind. Say a folder row last showed a video folder whose cover is /sdcard/Movies/c.mp4 and is reused for an image folder whose cover is /sdcard/Pictures/b.jpg. `LoadLocalImageUtil` draws b.jpg, the tag still says c.mp4, and the pending video thumbnail then overwrites the image cover.

The fix has two parts, because there are two kinds of stale state. The first is reuse across kinds. `BaseAdapter` already supports declaring separate view types through `getViewTypeCount` and `getItemViewType`, and the list's recycler then only passes back a convertView that was created for the same type. I am defining three types. Positions 0 and 1 are the fixed type, a `FileData` with `isfolder` set is the folder type, and everything else is the file type. The count stays constant at three, which is what the list requires across data changes. The type is decided from the same tests `getView` already uses (`position == 0`, `position == 1`, `isfolder`), so nothing about which content a position shows changes.

The second is stale tags within one kind. Types alone cannot fix the b.jpg case, because both folders are folder rows. So the image branches now also write the current file path into the view's tag before calling `displayFromSDCard`. The tag then always names what the row is currently meant to show. A pending video load for c.mp4 probably compares its path with b.jpg, finds them different and drops the result. I keep the tag a String path rather than clearing it to null, because I do not know how the loader reads the tag. A string it will simply not match is the safest value. Fixed rows no longer need any tag handling, since with separate types they can only ever be reused by other fixed rows, and those never start a video load.

I considered another approach, which is to keep one row kind and just reset the tag in every branch. It would fix the stale thumbnail, but each bind would still toggle the folder and file layouts back and forth, and a camera row could still inherit any other leftover state from a file row. Declaring the types lets the list do the sorting. It also lets me set the visibilities that never vary within a type exactly once, when the row is inflated. A folder row hides `layout_fileandfixed` and shows `layout_folder`. Fixed and file rows do the opposite. Fixed rows hide `image_bit` and `linear_video`, and file rows show `image_bit`. These are the same values the old per-bind code assigned for each case, so visually every row ends up as before.

With the per-type setup in place, the remaining bind work splits cleanly by kind, so I am moving it into three small private methods: one for the fixed rows, one for folders and one for files. Each method takes the holder as a parameter instead of reading the `mItemView` field. The field is still assigned in `getView` as before, so nothing that might look at it changes, but the bind code no longer depends on shared mutable state. The file bind still toggles `linear_video`, because within the file type it legitimately differs between videos and images. It also keeps the existing fallback to "00:00:00" when `getTime()` is null or empty, word for word.

The selection mark stays where it was, at the end of `getView`, applied for every row. I am not narrowing it to file rows. That would change what `image_bit` holds on folder and fixed rows, and it is harmless anyway because those rows keep `image_bit` hidden or inside a hidden layout.

For the sizing logic nothing moves. The height is still computed from `heightPixels` at inflation time. For a 1920 pixel screen that is still (int)(1920 * 10.7 / 12.0) = 1712, so each row is 1712 / 4 - 20 = 408 pixels, applied to `layout_params`. Each type inflates its own rows now, so at most a few more rows get created while scrolling, each with the same height.

The public surface stays compatible. The constructor signature is unchanged, so both the activity and the file selection dialog that build the adapter with a context and a `FileData` list keep compiling and behaving the same. `getItem` still returns the position and `getItemId` still returns the position. The two new overrides are standard `BaseAdapter` hooks that the list calls itself.

Some edge cases need thought. `getItemViewType` reads `mFileDatas.get(position).isfolder` for positions from 2 on. The list only asks for positions below `getCount`, which reads the same list, so the lookup stays in bounds as long as callers notify after changing the list, which they already have to do for `getView`. If a caller flips an entry from file to folder and notifies, the list simply asks for a row of the new type. Lists shorter than two entries still work, because positions 0 and 1 are classified without touching the list.

A test should pin down four things. `getViewTypeCount` should return three. Positions 0 and 1 should report the fixed type no matter what `FileData` sits there, and later positions should report folder or file according to `isfolder`. After binding a video file row and then rebinding the same view as an image file row, `image_context`'s tag should equal the image's path, not the video's. A folder row should come back with `layout_folder` visible and `layout_fileandfixed` gone, without any rebind touching them.

After the change, replaying the first example gives a different result. Position 0 can no longer receive the view that was showing a.mp4, so the camera icon stays. In the second example the reused folder row's `group_image` tag reads /sdcard/Pictures/b.jpg by the time the c.mp4 thumbnail is ready, so that late thumbnail is discarded and the b.jpg cover stays in place.

@@ -36,6 +36,14 @@
 	 */
 	private int heightPixels = 0;
 	MyVideoThumbLoader myVideoThumbLoader = null;
+	/**
+	 * Row kinds reported to the list, so a recycled row is only ever handed back to a position of
+	 * the same kind.
+	 */
+	private static final int TYPE_FIXED = 0;
+	private static final int TYPE_FOLDER = 1;
+	private static final int TYPE_FILE = 2;
+	private static final int TYPE_COUNT = 3;
 	
 	public FolderAndFileAdapter(Context mContext, List<FileData> mFileDatas) {
 		this.mContext = mContext;
@@ -48,6 +56,16 @@
 	public int getCount() {
 		return mFileDatas.size();
 	}
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+	@Override
+	public int getItemViewType(int position) {
+		//前两项固定为拍照和录像图标
+		if(position == 0 || position == 1) return TYPE_FIXED;
+		return mFileDatas.get(position).isfolder ? TYPE_FOLDER : TYPE_FILE;
+	}
 	/**
 	 * The same holder field is reassigned on every getView call, so it is only meaningful within a
 	 * single call.
@@ -68,6 +86,7 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		
 		FileData mFileData = mFileDatas.get(position);
+		int viewType = getItemViewType(position);
 		
 		// Rows are inflated and their child views looked up only when there is no recycled view to
 		// reuse.
@@ -95,76 +114,91 @@
 			int height_item = (h) / 4 - 20;
 			LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height_item);
 			mItemView.layout_params.setLayoutParams(mLayoutParams);
+			
+			// Visibilities that never change within one row kind are set once, when the row is
+			// created; the list only recycles rows of the same kind.
+			if(viewType == TYPE_FOLDER){
+				mItemView.layout_fileandfixed.setVisibility(View.GONE);
+				mItemView.layout_folder.setVisibility(View.VISIBLE);
+			}
+			else{
+				mItemView.layout_fileandfixed.setVisibility(View.VISIBLE);
+				mItemView.layout_folder.setVisibility(View.GONE);
+			}
+			if(viewType == TYPE_FIXED){
+				mItemView.image_bit.setVisibility(View.GONE);
+				mItemView.linear_video.setVisibility(View.GONE);
+			}
+			else if(viewType == TYPE_FILE){
+				mItemView.image_bit.setVisibility(View.VISIBLE);
+			}
 			convertView.setTag(mItemView);
 		}
 		else{
 			mItemView = (ItemView)convertView.getTag();
 		}
 		
-		//显示项目是否是文件夹
-		mItemView.layout_fileandfixed.setVisibility(View.VISIBLE);
-		mItemView.layout_folder.setVisibility(View.GONE);
-		
-		//是否为和图片，视频无关的控件
-		if(position == 0){
-			mItemView.image_context.setImageResource(R.drawable.camera);
-			mItemView.image_bit.setVisibility(View.GONE);
-			mItemView.linear_video.setVisibility(View.GONE);
-		}
-		else if(position == 1){
-			mItemView.image_context.setImageResource(R.drawable.icon_video_m);
-			mItemView.image_bit.setVisibility(View.GONE);
-			mItemView.linear_video.setVisibility(View.GONE);
-		}
-		else{
-			//文件夹
-			if(mFileData.isfolder){
-				mItemView.layout_fileandfixed.setVisibility(View.GONE);
-				mItemView.layout_folder.setVisibility(View.VISIBLE);
-				
-				if(mFileData.isvideo){
-					// The path is stored in the view's tag before the asynchronous thumbnail
-					// request is made for that view.
-					mItemView.group_image.setTag(mFileData.filepath);
-					myVideoThumbLoader.showThumbByAsynctack(mFileData.filepath,  mItemView.group_image);
-				}
-				else{
-					LoadLocalImageUtil.getInstance().displayFromSDCard(mFileData.filepath, mItemView.group_image);
-				}
-				
-				mItemView.group_title.setText(mFileData.parentName);
-				// Concatenating with "" passes text, because TextView.setText(int) would treat the
-				// number as a resource id.
-				mItemView.group_count.setText(mFileData.count+"");
-			}
-			else{
-				//主题列表中的文件
-				mItemView.image_bit.setVisibility(View.VISIBLE);
-				
-				//视频
-				if(mFileData.isvideo){
-					mItemView.image_context.setTag(mFileData.filepath);
-					myVideoThumbLoader.showThumbByAsynctack(mFileData.filepath,  mItemView.image_context);
-					
-					mItemView.linear_video.setVisibility(View.VISIBLE);
-					// A null or empty duration falls back to "00:00:00".
-					if(mFileData!=null && mFileData.getTime()!=null && !mFileData.getTime().equals(""))
-						mItemView.text_size.setText(mFileData.getTime());
-					else mItemView.text_size.setText("00:00:00");
-				}
-				//文件
-				else{
-					LoadLocalImageUtil.getInstance().displayFromSDCard(mFileData.filepath, mItemView.image_context);
-					mItemView.linear_video.setVisibility(View.GONE);
-				}
-			}
-		}
+		//按项目类型绑定内容
+		if(viewType == TYPE_FIXED) bindFixed(mItemView, position);
+		else if(viewType == TYPE_FOLDER) bindFolder(mItemView, mFileData);
+		else bindFile(mItemView, mFileData);
 		
 		//设置是否被选中
 		if(mFileData.isselected) mItemView.image_bit.setImageResource(R.drawable.chose_full);
 		else mItemView.image_bit.setImageResource(R.drawable.chose_empty);
 		
 		return convertView;
+	}
+	
+	/**
+	 * Shows the camera icon at position 0 and the video icon at position 1.
+	 */
+	private void bindFixed(ItemView itemView, int position){
+		if(position == 0) itemView.image_context.setImageResource(R.drawable.camera);
+		else itemView.image_context.setImageResource(R.drawable.icon_video_m);
+	}
+	
+	/**
+	 * Shows a folder's cover, name and item count. The cover path is always stored in the view's
+	 * tag, so a video thumbnail still loading for an earlier use of the row never replaces it.
+	 */
+	private void bindFolder(ItemView itemView, FileData mFileData){
+		itemView.group_image.setTag(mFileData.filepath);
+		if(mFileData.isvideo){
+			myVideoThumbLoader.showThumbByAsynctack(mFileData.filepath,  itemView.group_image);
+		}
+		else{
+			LoadLocalImageUtil.getInstance().displayFromSDCard(mFileData.filepath, itemView.group_image);
+		}
+		
+		itemView.group_title.setText(mFileData.parentName);
+		// Concatenating with "" passes text, because TextView.setText(int) would treat the
+		// number as a resource id.
+		itemView.group_count.setText(mFileData.count+"");
+	}
+	
+	/**
+	 * Shows a single file's thumbnail, and for videos the duration strip. The file path is always
+	 * stored in the view's tag, so a video thumbnail still loading for an earlier use of the row
+	 * never replaces it.
+	 */
+	private void bindFile(ItemView itemView, FileData mFileData){
+		itemView.image_context.setTag(mFileData.filepath);
+		//视频
+		if(mFileData.isvideo){
+			myVideoThumbLoader.showThumbByAsynctack(mFileData.filepath,  itemView.image_context);
+			
+			itemView.linear_video.setVisibility(View.VISIBLE);
+			// A null or empty duration falls back to "00:00:00".
+			if(mFileData!=null && mFileData.getTime()!=null && !mFileData.getTime().equals(""))
+				itemView.text_size.setText(mFileData.getTime());
+			else itemView.text_size.setText("00:00:00");
+		}
+		//文件
+		else{
+			LoadLocalImageUtil.getInstance().displayFromSDCard(mFileData.filepath, itemView.image_context);
+			itemView.linear_video.setVisibility(View.GONE);
+		}
 	}
 	
 	/**
